When a page of an area's media accounts comes back, the result holds only the list. The caller cannot tell whether it answers a fresh load or a further page, nor which area and district it was for. A late reply after the user switches district can then be shown under the wrong selection. Each result should say which request it answers.

Today executeUseCase reads isLoadMore, areaId and disId from the RequestValues. It resets the indicator when the load is not a load-more and calls CNWestApi.getAreaSub with the two ids and the indicator's current index. On success it wraps the list in a ResponseValues that holds nothing but mData. Everything that told the request apart is dropped at that point. The presenter runs the same use case for two things: a fresh load with isLoadMore false, and a further page with isLoadMore true and a district id. Its callback therefore gets identical-looking results from both paths. It can only guess from its own state whether to replace or append, and whether the selection has changed since the call went out.

The simplest fix is to echo the request into the response. ResponseValues gets isLoadMore, areaId and disId alongside the list, filled from the local variables executeUseCase already holds. I prefer this to having the presenter keep a "last requested" field of its own. The use case is the one place that knows exactly which ids went to getAreaSub for this particular reply. A presenter-side field would be overwritten by the next request before the earlier reply lands, which is the very race this is meant to expose. I also considered surfacing mNeedRefresh, which the request carries but the use case never reads. However, that flag describes caller intent rather than what was fetched, so I leave it out.

Compatibility matters because callers construct and read ResponseValues. The existing ResponseValues(List data) constructor stays and delegates with isLoadMore false and null ids. Code that builds it the old way keeps compiling and behaves as before, and getData is unchanged. The new constructor and the three getters are purely additive. The ids are passed through exactly as they were given, null included, matching how they are already handed to getAreaSub. A response to a request with a null disId therefore reports null rather than some substituted value. The error path is untouched, since onError carries no payload to extend.

As an example, suppose a fresh load is requested with areaId "3" and disId "7". Then a load-more is requested with areaId "3" and disId "9". Under the present code both callbacks receive a ResponseValues whose only content is the list, and nothing distinguishes them. Under the new code the first reports isLoadMore false, getAreaId "3" and getDisId "7". The second reports isLoadMore true, "3" and "9". If the district on screen is now "9", the presenter can recognise the first reply as stale.

A test should stub getAreaSub to succeed and check that the response echoes the request's isLoadMore and both ids, including a null disId. It should also check that the single-argument constructor yields isLoadMore false and null ids with the same data list. The indicator handling and the order of onLoadSuccess before onSuccess do not change.

@@ -48,7 +48,7 @@
             if (resultBean.isSuccess()) {
                 List<SubscriptionBean> subscriptionBeans = resultBean.getData();
                 mIndicator.onLoadSuccess(subscriptionBeans);
-                ResponseValues responseValues = new ResponseValues(subscriptionBeans);
+                ResponseValues responseValues = new ResponseValues(subscriptionBeans, isLoadMore, areaId, disId);
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
                 getUseCaseCallback().onError();
@@ -97,16 +97,45 @@
         }
     }
     
+    /**
+     * Carries the loaded page together with the request it answers, so a caller can tell a fresh
+     * load from a further page and drop a result whose area or district is no longer selected.
+     */
     public static final class ResponseValues implements UseCase.ResponseValue {
         
         private List mData;
         
+        private boolean mIsLoadMore;
+        
+        private String  areaId;
+        
+        private String  disId;
+        
         public ResponseValues(List data) {
+            this(data, false, null, null);
+        }
+        
+        public ResponseValues(List data, boolean isLoadMore, String areaId, String disId) {
             mData = data;
+            mIsLoadMore = isLoadMore;
+            this.areaId = areaId;
+            this.disId = disId;
         }
         
         public List getData() {
             return mData;
         }
+        
+        public boolean isLoadMore() {
+            return mIsLoadMore;
+        }
+        
+        public String getAreaId() {
+            return areaId;
+        }
+        
+        public String getDisId() {
+            return disId;
+        }
     }
 }
